The pregnancy week check only accepts weeks 1 to 40, so a mother who is past her due date (weeks 41 and 42 are common) cannot record her weight at all: she only gets the "invalid week" toast. The upper limit should be configurable by the screen that builds the save action, so it can allow post-term weeks where that makes sense. Screens that do not ask for a different limit should keep today's behaviour exactly, including the toast text. A limit that leaves no valid week at all should be refused up front.

Today the action parses the week text into an Integer and accepts it only when `1 <= parsedWeek && parsedWeek < 41`. That makes 40 the highest week that passes. Anything higher shows the toast "请输入有效孕周（1-40）" and leaves `saving` untouched. The 40 is fixed twice: once in the comparison and once in the toast text. A caller has no way to move it. Pregnancies regularly run into weeks 41 and 42, and at that stage the user probably wants to log weight most. The cap is a product decision that belongs to whoever builds the action, not a fixed fact of the validation.

I want the limit to be an inclusive upper bound held on the action, named `maxWeek`, and used in both the comparison and the message. I will switch the comparison from `< 41` to `<= this.maxWeek`. That reads directly as "1 to maxWeek inclusive", and it matches how the existing comment and the toast already state the range. The toast is built by concatenation, so its text follows the real bound and never contradicts the check.

For compatibility I keep the existing eleven-argument constructor exactly as it is declared. It will delegate through `this(...)` to a new twelve-argument constructor that takes `int maxWeek`, passing a public constant `DEFAULT_MAX_WEEK` of 40. The growth screen builds the action with the eleven-argument form, so that call still compiles and still gets a cap of 40. With the default, the toast string becomes "请输入有效孕周（1-" + 40 + "）", which is character for character the same text as before.

I considered two alternatives. One is simply raising the hard-coded limit to 42. That would change behaviour for every screen without anyone asking for it, and it would still leave the number fixed. The other is reading the limit from some setting. That adds a dependency the file has nothing to do with. A constructor parameter fits the existing style: every input the action needs already arrives through the constructor and is stored in a public final field.

Values below 1 would make the range empty, and every save attempt would end in a toast that names an impossible range such as "1-0". So the new constructor throws `IllegalArgumentException` when `maxWeek < 1`. It does this right after `super(0)`, which is the earliest place the check can sit given that `this(...)` and `super(...)` must come first. I do not put an upper ceiling on the value. Allowing 44 or 45 is the caller's decision, and the action has no reason to second-guess it.

Examples: with the default, an input of "40" parses to 40 and `40 <= 40` passes. "41" fails exactly as it does now with `41 < 41` false, so the toast text is unchanged. With `maxWeek` of 42, "41" and "42" both pass, and the action goes on to validate the weight and launch `SaveWeightRecordTask` with the parsed week. "43" fails with the toast "请输入有效孕周（1-42）". "0" fails in every configuration because of the `1 <=` side.

Two comments need updating. The inline comment above the check currently promises "1 to 40 inclusive", which would be false once the bound is configurable, so I rewrite it in terms of `maxWeek` and give both example configurations. The class header describes the validation and should mention where the limit comes from. The weight rule, the due-date conversion, the tenths scaling and the `saving` guard stay exactly as they are.

A test should check the following. The eleven-argument constructor yields `maxWeek` 40. Week 40 is accepted while week 41 is rejected with the unchanged message. With a limit of 42, week 42 reaches the save path and week 43 shows the "1-42" message. Constructing with 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Validates a pregnancy week and a weight typed into two text states. When both pass, it marks
  * saving and launches SaveWeightRecordTask with the parsed values and the due date as epoch
  * milliseconds. While saving is true, each call returns at once, so repeated taps start no further
- * save. Invalid input only shows a short Toast and leaves saving unchanged.
+ * save. Invalid input only shows a short Toast and leaves saving unchanged. The highest accepted
+ * week defaults to 40; screens that allow post-term weeks pass a larger limit, such as 42, to the
+ * longer constructor, and the Toast text always names the limit in use.
  */
 package app.growth;
 
@@ -26,9 +28,21 @@
     public final Context context;
     public final r1.k1 resultState;
     public final r1.q3_2 pendingState;
+    public final int maxWeek;
+
+    public static final int DEFAULT_MAX_WEEK = 40;
 
     public PregnancyWeekSaveAction(Context context, r1.k1 saving, r1.k1 weekInput, r1.k1 weightInput, r1.k1 dueDate, boolean enabled, YunDatabase database, long createdTime, s9.a_2 onSaved, r1.k1 resultState, r1.q3_2 pendingState) {
+        this(context, saving, weekInput, weightInput, dueDate, enabled, database, createdTime, onSaved, resultState, pendingState, DEFAULT_MAX_WEEK);
+    }
+
+    // maxWeek is the highest week accepted, inclusive; it must be at least 1 so the range 1 to
+    // maxWeek is never empty.
+    public PregnancyWeekSaveAction(Context context, r1.k1 saving, r1.k1 weekInput, r1.k1 weightInput, r1.k1 dueDate, boolean enabled, YunDatabase database, long createdTime, s9.a_2 onSaved, r1.k1 resultState, r1.q3_2 pendingState, int maxWeek) {
         super(0);
+        if (maxWeek < 1) {
+            throw new IllegalArgumentException("maxWeek must be at least 1: " + maxWeek);
+        }
         this.context = context;
         this.saving = saving;
         this.weekInput = weekInput;
@@ -40,6 +54,7 @@
         this.onSaved = onSaved;
         this.resultState = resultState;
         this.pendingState = pendingState;
+        this.maxWeek = maxWeek;
     }
 
     @Override
@@ -51,10 +66,11 @@
         }
         Integer week = ba.i_2.r((String) this.weekInput.getValue());
         Float parseWeight = ba.i_2.q((String) this.weightInput.getValue());
-        // The week must parse and lie in 1 to 40 inclusive, so 40 passes while 0 and 41 fail; the
-        // weight must parse and be above zero.
-        if (week == null || !(1 <= (parsedWeek = week.intValue()) && parsedWeek < 41)) {
-            Toast.makeText(this.context, "请输入有效孕周（1-40）", 0).show();
+        // The week must parse and lie in 1 to maxWeek inclusive, so with the default of 40, 40 passes
+        // while 0 and 41 fail, and with a limit of 42, 41 and 42 pass as well; the weight must parse
+        // and be above zero.
+        if (week == null || !(1 <= (parsedWeek = week.intValue()) && parsedWeek <= this.maxWeek)) {
+            Toast.makeText(this.context, "请输入有效孕周（1-" + this.maxWeek + "）", 0).show();
         } else if (parseWeight == null || (parsedWeight = parseWeight.floatValue()) <= 0.0f) {
             Toast.makeText(this.context, "请输入有效体重", 0).show();
         } else {
